Four places in this test class each spell out how to start the main menu with the full build, setup and visible chain. Starting the main screen should be written once, so a change to how it is started lands everywhere and every test uses the same steps.

Today the main menu is started with `Robolectric.buildActivity(MainViewController.class).setup().visible()` in four spots. The button-screen test and `columns` both add `.get()` to reach the activity. `leavingSavesTheGameAndTheNextStartShowsIt` keeps the controller once so it can drive pause, stop and destroy later. It also starts the chain a second time and ignores the result, only so that `JNI.board2fen()` can be compared afterwards. The copies match now, but nothing keeps them matching. If one test later idles the looper after starting, or changes the lifecycle steps, the others silently drift.

I want one static helper, `startMain()`, that returns the `ActivityController<MainViewController>` after setup and visible. Returning the controller rather than the activity covers all three needs: callers that want the activity add `.get()`, the restart test keeps the controller for its lifecycle calls, and the fresh start simply discards it. I considered folding a `ShadowLooper.idleMainLooper()` into the helper, since `open` idles after building. That would change what these tests do before their first assertion, so the helper does exactly what the inline chains do and nothing more.

Order matters in `columns`. `RuntimeEnvironment.setQualifiers(qualifiers)` must still run before the helper, because the qualifiers have to be in place when the activity inflates. That stays as it is. For example, `columns("w320dp-h470dp-port")` still sets the qualifiers first, starts the menu through the helper, and counts distinct UIButton left edges, so the expected 2 still holds. In the restart test the second start still builds a fresh main screen whose restored position must equal `fen`.

Other test classes open screens through `open`, `find` and `texts`. None of those change, so their lines compile and behave as before. The helper is package-private like `columns`, which is enough here. No assertion is dropped or loosened. The existing tests already cover the behaviour, and each runs the same steps as before.

@@ -109,7 +109,7 @@
 				{ "Annotate", "White Elo", "" }, { "Databases", "System databases", "" }, { "Openings", "e4", "13" },
 				{ "Endgames", "Tablebase: up to 4 pieces", "14" }, { "Puzzles", "1/10", "" }, { "FIDE", "Top 100 Girls", "" },
 				{ "Videos", "Tactics", "" }, { "Settings", "Playing strength", "" }, { "Help", "Main menu", "" } };
-		MainViewController main = Robolectric.buildActivity(MainViewController.class).setup().visible().get();
+		MainViewController main = startMain().get();
 		for (String[] s : shows) {
 			Activity a = open(main, s[0]).get();
 			String all = texts(a).toString();
@@ -119,11 +119,16 @@
 		}
 	}
 
+	/** Starts the main menu, set up and visible; the controller is returned so callers can drive its lifecycle. */
+	static ActivityController<MainViewController> startMain() {
+		return Robolectric.buildActivity(MainViewController.class).setup().visible();
+	}
+
 	static int columns(String qualifiers) {
 		// setQualifiers sets the screen size and orientation, and each distinct left edge of a
 		// UIButton counts as one column.
 		RuntimeEnvironment.setQualifiers(qualifiers);
-		MainViewController main = Robolectric.buildActivity(MainViewController.class).setup().visible().get();
+		MainViewController main = startMain().get();
 		Set<Integer> lefts = new HashSet<Integer>();
 		find(main.getWindow().getDecorView(), w -> {
 			if (w instanceof UIButton) lefts.add(w.getLeft());
@@ -158,7 +163,7 @@
 
 	@Test
 	public void leavingSavesTheGameAndTheNextStartShowsIt() throws Exception {
-		ActivityController<MainViewController> main = Robolectric.buildActivity(MainViewController.class).setup().visible();
+		ActivityController<MainViewController> main = startMain();
 		ActivityController<? extends Activity> board = open(main.get(), "Human");
 		PlayBoardView v = (PlayBoardView) find(board.get().getWindow().getDecorView(), w -> w instanceof PlayBoardView);
 		tap(v, "e2");
@@ -176,7 +181,7 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("showCoordinates"));
 
 		// A fresh main screen must restore the same position.
-		Robolectric.buildActivity(MainViewController.class).setup().visible();
+		startMain();
 		assertEquals(fen, JNI.board2fen());
 	}
 }
